Saving a directory contact to the phone adds a brand-new contact every time. If someone taps save twice, or saves a person they already have, the address book ends up with duplicate entries that have to be merged or deleted by hand.

When the device already holds a contact with exactly the same display name, saving should complete that contact instead. It should add only the phone numbers and email it lacks, and the company and title only if it has no organization yet. Saving should still count as successful when nothing was missing. When no such contact exists, or the contacts cannot be read, saving should work as it does today.

Today SaveNewContact always starts its batch with a RawContacts insert that has a null account type and name. Every data row after it points at that insert through withValueBackReference on index 0. Nothing asks the provider whether the person is already there. The contacts detail screen calls this with the person's name, a work phone, an email, a fixed company and a title. Saving the same person twice therefore gives two raw contacts with identical rows. Both are local and unaggregated with each other unless the platform's aggregator happens to join them. Even then the numbers and emails show up twice in the joined view.

The fix belongs in this method, not in the screen. The screen only knows whether the batch succeeded, and any other caller of SaveNewContact would have the same problem. I want one lookup before the batch is built. It asks the Data table for a StructuredName row whose DISPLAY_NAME equals the given name exactly and returns that row's RAW_CONTACT_ID. If there is one, the batch holds no RawContacts insert and no name row. The data rows carry the existing id as a plain withValue on RAW_CONTACT_ID. If there is none, the batch is built exactly as today, with operation 0 as the raw-contact insert and every later row back-referencing it.

To keep those two paths from splitting every builder in the method, I add one small helper that starts a Data insert. It takes a raw contact id and a mimetype. A negative id means "back-reference operation 0", and any other id is written directly. Both addContactData and the organization row go through it. The convention is safe because SQLite row ids for raw contacts start at 1. I use -1 as the "no existing contact" value throughout.

Matching on the name alone is a deliberate choice. The code suggests two other keys. The phone number would merge two people who share an office line. The email is often empty for directory entries. The display name is the one field the caller always passes. It is also what a user would recognise as "the same contact" in the address book. The match is an SQL equality, which is case-sensitive by default. I keep it that way, so "ana ruiz" and "Ana Ruiz" stay separate rather than risking a wrong merge. When several raw contacts share the name, I order by RAW_CONTACT_ID ascending and take the first, so the choice is at least deterministic.

Once a contact is found, duplicates inside it are the next concern. For phones and emails I load the values the raw contact already holds for that mimetype into a set. addContactData then skips any value already in the set. The comparison goes through a normalising function. For phones it keeps only the digits, so "(555) 010-2030" and "555-010-2030" count as one number. Other values are trimmed and lower-cased with Locale.US, so a stored "Ana@Example.org" matches "ana@example.org". A number stored with a country code and offered without one still counts as different. I accept that rather than guess at country codes. The set is not updated as rows are added. Within one save the behaviour therefore matches a new contact: if the caller passes the same number as mobile and work, both rows are written, as they are today.

The organization is treated differently because company and title share one row. Merging a different company into an existing organization would overwrite what the user has. So the row is only written when the contact has no organization row at all. I check this with a small count-style query on the row id rather than by reading COMPANY. An organization row with only a title and a null company should still count as present.

For a new contact, both helpers return early without querying: an empty set, or false for the organization check. That path issues no queries beyond the initial name lookup. Every existing-value check passes, so its rows are the same as today's: the name, each non-empty phone and email with its type, and the organization when either company or title is non-empty. The name row still passes a null type column, and it gets an empty set so the new dedupe check never skips it.

Permissions need care. The screen asks for a contacts permission before saving, but reading and writing are separate permissions on newer platforms. The lookup may therefore throw a SecurityException where writing would succeed. That must not break saving. The name lookup catches RuntimeException and returns -1, and the method falls back to creating a new contact exactly as now. The later reads of existing values only run when the lookup already succeeded. They sit inside the existing try, so a failure there reports false like any other provider error and writes nothing half-done.

One existing exception has to stay where it is. The organization condition calls company.isEmpty() and jobTitle.isEmpty(), and today that sits outside the try. A null company throws rather than returning false. Moving it inside the try would quietly change that into false. So I compute the condition into a boolean before the try and only combine it with the existing-organization check inside.

When the existing contact already holds everything offered, the batch is empty. I return true without calling applyBatch. The user asked to have this person saved, and they are. The screen's "saved" message is then still correct. The javadoc on SaveNewContact, the comment about operation 0 and the file's header all have to say this now. The header's line about batching contact-provider inserts gains a clause about completing an existing contact. The operation 0 comment now applies only to new contacts. The organization comment mentions the existing-row condition.

As a worked example, take a first save of "Ana Ruiz" with work phone "(555) 010-2030", email "ana@example.org", company "TSG" and title "Engineer". The lookup finds nothing and returns -1. The batch is the raw-contact insert, the name row, one work phone row, one email row and one organization row, the same five operations as today. A second save with the same values currently adds a second raw contact with the same five operations. With the new code the lookup returns the first raw contact's id. The phone set holds "5550102030" and the email set holds "ana@example.org". The organization check finds a row, so no operations are built and the method returns true.

A second example: the device holds a hand-made "Ana Ruiz" with only a mobile number "555 010 9999". Saving from the directory finds that raw contact. The work phone "(555) 010-2030" normalises to digits the set lacks, so one phone row is inserted against the existing id with TYPE_WORK. The email row is added as well. The organization row is added because none exists. The result is one contact with both numbers, instead of two contacts.

A test should pin down several cases: that a first save creates exactly one raw contact; that an identical second save leaves the raw contact count and each data row count unchanged and still returns true; that a differently formatted but digit-equal phone is not added again; that an existing organization is left untouched; and that a name differing only in case creates a new contact. A case with read access denied should show a new contact being created as before. Callers' argument lists stay the same, since SaveNewContact keeps its signature. addContactData changes shape, but it is private, so only this method uses it. I need imports for ContentResolver, Cursor, HashSet and Set.

@@ -5,7 +5,7 @@
  * re-registers push tags after a change. The image loader is a static that Splash sets up, and
  * Splash also sets the initialised flag. The static helpers build request bodies, format dates,
  * apply fonts and show the permission dialog, while SaveNewContact batches contact-provider
- * inserts through addContactData.
+ * inserts through addContactData, completing a contact of the same name instead of copying it.
  */
 package com.talrivio.connect;
 
@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -30,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application state shared by every screen: the chosen group refs (kept in the shared
@@ -193,56 +197,161 @@
 
     /**
      * Adds a raw contact with the given fields through the contacts provider; blank fields are
-     * left out. True when the provider has saved it.
+     * left out. When the device already holds a contact with exactly this display name, that
+     * contact is completed instead: only phones and the email it lacks are added, and company and
+     * title only when it has no organization yet. True when the provider has saved it, or when
+     * the existing contact already held every value.
      */
     public boolean SaveNewContact(String name, String mobile, String home, String workPhone, String email, String company, String jobTitle) {
-        // Operation 0 must stay the raw-contact insert, because every later row refers back to its
-        // result index 0 for RAW_CONTACT_ID.
+        ContentResolver resolver = getContentResolver();
+        // -1 when the device holds no contact of this name, or when it cannot be searched; a new
+        // contact is made then.
+        long rawContactId = findRawContactIdByName(resolver, name);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A null account type and name make a contact that is kept on the device and not tied to
-        // any sync account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        addContactData(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name, null, 0);
-        addContactData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                mobile, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        addContactData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                home, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-        addContactData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                workPhone, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        addContactData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA,
-                email, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        // Company and title share one organization row, which is written when either of them is
-        // non-empty.
-        if (!company.isEmpty() || !jobTitle.isEmpty()) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+        if (rawContactId < 0) {
+            // Operation 0 must stay the raw-contact insert, because every later row of a new
+            // contact refers back to its result index 0 for RAW_CONTACT_ID.
+            // A null account type and name make a contact that is kept on the device and not tied
+            // to any sync account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                     .build());
-        }
-        try {
-            // Any failure from the batch, of whatever kind, is reported as false rather than
-            // thrown.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            addContactData(ops, rawContactId, new HashSet<String>(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name, null, 0);
+        }
+        // Company and title share one organization row, which is wanted when either of them is
+        // non-empty and is written only when the contact has no organization row yet.
+        boolean wantsOrganization = !company.isEmpty() || !jobTitle.isEmpty();
+        try {
+            // Values the existing contact already holds are skipped, so saving twice adds nothing
+            // twice; for a new contact these sets are empty and nothing is skipped.
+            Set<String> phones = loadExistingValues(resolver, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            addContactData(ops, rawContactId, phones, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    mobile, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addContactData(ops, rawContactId, phones, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    home, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            addContactData(ops, rawContactId, phones, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    workPhone, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            Set<String> emails = loadExistingValues(resolver, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.DATA);
+            addContactData(ops, rawContactId, emails, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA,
+                    email, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            if (wantsOrganization && !hasContactData(resolver, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+                ops.add(newDataInsert(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+                        .build());
+            }
+            // An existing contact that already holds every value needs no batch and counts as
+            // saved.
+            if (ops.isEmpty())
+                return true;
+            // Any failure from the lookups or the batch, of whatever kind, is reported as false
+            // rather than thrown.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void addContactData(ArrayList<ContentProviderOperation> ops, String mimeType, String valueColumn, String value, String typeColumn, int type) {
+    /**
+     * The raw contact id of the first contact whose display name equals name exactly, or -1 when
+     * there is none, name is blank, or the contacts cannot be read.
+     */
+    private long findRawContactIdByName(ContentResolver resolver, String name) {
+        if (name == null || name.isEmpty())
+            return -1;
+        try {
+            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                    ContactsContract.Data.RAW_CONTACT_ID + " ASC");
+            if (cursor == null)
+                return -1;
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Without read access the device cannot be searched, and a new contact is made as
+            // before.
+            return -1;
+        }
+    }
+
+    private Cursor queryContactData(ContentResolver resolver, long rawContactId, String mimeType, String column) {
+        return resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{column},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawContactId), mimeType}, null);
+    }
+
+    /**
+     * The normalised values of one kind the raw contact already holds; empty for a new contact,
+     * which is marked by a negative id.
+     */
+    private Set<String> loadExistingValues(ContentResolver resolver, long rawContactId, String mimeType, String valueColumn) {
+        Set<String> values = new HashSet<>();
+        if (rawContactId < 0)
+            return values;
+        Cursor cursor = queryContactData(resolver, rawContactId, mimeType, valueColumn);
+        if (cursor == null)
+            return values;
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null)
+                    values.add(normalizeContactValue(mimeType, value));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private boolean hasContactData(ContentResolver resolver, long rawContactId, String mimeType) {
+        if (rawContactId < 0)
+            return false;
+        Cursor cursor = queryContactData(resolver, rawContactId, mimeType, ContactsContract.Data._ID);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String normalizeContactValue(String mimeType, String value) {
+        // Phone numbers match on their digits alone, so "(555) 010-2030" and "555-010-2030" are
+        // one number; other values ignore case and surrounding spaces.
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+            return value.replaceAll("[^0-9]", "");
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private ContentProviderOperation.Builder newDataInsert(long rawContactId, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        // A negative id means the raw contact is inserted by operation 0 of the same batch.
+        if (rawContactId < 0)
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        else
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private void addContactData(ArrayList<ContentProviderOperation> ops, long rawContactId, Set<String> existing, String mimeType, String valueColumn, String value, String typeColumn, int type) {
         // Null and empty values add no row, so a contact without a home number, for example, gets
         // no empty phone entry.
         if (value == null || value.isEmpty())
             return;
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        // A value the existing contact already holds adds no second row either.
+        if (existing.contains(normalizeContactValue(mimeType, value)))
+            return;
+        ContentProviderOperation.Builder builder = newDataInsert(rawContactId, mimeType)
                 .withValue(valueColumn, value);
         // The name row passes a null typeColumn because it has no type column.
         if (typeColumn != null)
